Taps on a category report the item's position in the whole RecyclerView rather than its position among this adapter's categories. If the grid is ever combined with other adapters, such as a header, taps open the wrong category or point past the end of the list.

The `ItemClickListener` documentation promises a position into the list last passed to `setCategories`. `notifyItemClick` reads `holder.getAbsoluteAdapterPosition()`, which is the position in the adapter attached to the RecyclerView. When `CategoryAdapter` is the RecyclerView's adapter, the two numbers are the same. Once it sits inside a `ConcatAdapter` behind other adapters, the absolute position is shifted by every item that comes before it, and the documented promise breaks.

Take a one-item header adapter placed before this adapter, which holds three categories. Tapping the first category now reports 1. The click listener, which `ExploreGalleryFragment` sets up as `onCategoryClicked` and which probably indexes the same list it passed to `setCategories`, would then open the second category. Tapping the last category reports 3, one past the end of a three-element list. With `getBindingAdapterPosition()` the same taps report 0 and 2, which is what the listener's contract describes. Without any wrapper, both calls give the same value, so today's single-adapter setup behaves exactly as before.

I don't want to work around this in the fragment by subtracting an offset. The offset depends on how the adapters are composed, and the contract belongs to this adapter's interface, so the adapter should report positions in its own terms. Capturing the bind-time `position` in the lambda is no better. The existing comment explains why: positions must be read at tap time so they stay correct after items move.

The `NO_POSITION` check still applies. `getBindingAdapterPosition()` returns `NO_POSITION` in the same situations, such as a pending full data-set change after `setCategories` or a holder being removed, so the callback is still suppressed then. The comment in `notifyItemClick` needs to say which position is read and why, and the interface Javadoc should state that the position is relative to this adapter even when it is wrapped. A test should wrap the adapter in a `ConcatAdapter` after a one-item adapter, perform a click on the first category's view, and assert that the listener receives 0.

@@ -37,6 +37,8 @@
 
     /**
      * Receives a position into the list last passed to setCategories, not the category itself.
+     * The position is relative to this adapter, so it stays an index into that list even when the
+     * adapter is combined with others in the same RecyclerView.
      */
     interface ItemClickListener {
         void onItemClick(int position);
@@ -54,9 +56,12 @@
 
     private void notifyItemClick(CategoryViewHolder holder, View view) {
         // The position is read when the tap happens rather than captured at bind time, so it stays
-        // correct after items move. NO_POSITION, during a removal or layout pass, suppresses the
-        // callback.
-        int position = holder.getAbsoluteAdapterPosition();
+        // correct after items move. It is taken relative to this adapter rather than the
+        // RecyclerView: when this adapter is combined with others, for example in a ConcatAdapter,
+        // the absolute position is shifted by the items of the adapters before it and would index
+        // the wrong category, or one past the end. NO_POSITION, during a removal or layout pass,
+        // suppresses the callback.
+        int position = holder.getBindingAdapterPosition();
         if (clickListener != null && position != RecyclerView.NO_POSITION) {
             clickListener.onItemClick(position);
         }
